If loading the current user fails, the owner-details screen says nothing at that point. Every later submit of a complete, verified form shows the same generic error and never saves. Only leaving the screen and coming back helps. The load failure should be reported when it happens, and submitting again should retry the load so the user can finish without restarting the screen.

The user that submit copies is delivered only by UserLoadSubscriber. That subscriber overrides onNext and nothing else, so a failed load has no effect this presenter can see, and the user field stays null. In onSubmitClicked, a null user with a complete form shows R.string.unknown_error and returns. Nothing there starts the load again. The message comes back on every submit, and the screen is stuck until onRestart runs a fresh load. A slow load still in flight and a load that has already failed look identical at that point.

I want the presenter to remember that the last load failed. A boolean field does that: onErrorBegin in UserLoadSubscriber sets it and onNext clears it. onErrorBegin also shows R.string.unknown_error straight away, so the failure surfaces even if the user never presses submit. This mirrors how UserSaveSubscriber already reports its errors: call super.onErrorBegin first, then talk to the view. In the null-user branch of onSubmitClicked, if the flag is set, I clear it and run userLoader.execute with a new UserLoadSubscriber, just as onRestart does, and then show the same message as today.

One option the code suggests is to re-run the load on every null-user submit. But when the first load is only slow, each tap would start another load. Checking the flag limits retries to loads that have really failed. Another option is to queue the submit and save once the load delivers. That would mean UserLoadSubscriber driving the loader and updateUser, which is much more than reporting the failure. I also keep R.string.unknown_error for both messages, because it is the only error text this presenter uses and I do not want to invent new resources.

Take a load that fails, followed by a submit with first "Ann", last "Lee", a birth date set and a verified non-blank phone. Today the failure is silent, each submit shows unknown_error, and updateUser is never called. With the new lines, unknown_error appears when the load fails. The first submit shows it again and starts a new load. Once that load delivers, the next submit builds the user and calls updateUser behind the loader. If the retry fails too, onErrorBegin sets the flag again, so the next submit tries once more. A submit while the first load is only pending behaves as it does now: message and no new load.

One edge case remains. onRestart still starts its own load without clearing the flag. A submit made after a restart that follows a failure, but before the new load delivers, would start a second load. Both would only set the user, so I accept that. The comments on the user field and on UserLoadSubscriber need updating, because the load can now also start from submit and the subscriber now updates the view. Tests should pin down four things: a load error shows the message once; a null-user submit after an error calls execute exactly once more; a null-user submit without an error does not call it; and a successful load clears the flag.

@@ -26,10 +26,15 @@
     private final CurrentUserUseCase userLoader;
     private final Integer ownerId;
     /**
-     * Written only by UserLoadSubscriber, so it stays null until the load started in onRestart
-     * delivers; submit refuses to save while it is null.
+     * Written only by UserLoadSubscriber, so it stays null until a load started in onRestart or
+     * retried from onSubmitClicked delivers; submit refuses to save while it is null.
      */
     private User user;
+    /**
+     * Set when the last user load ended in an error and cleared when a load delivers or a retry
+     * starts, so onSubmitClicked can tell a failed load from one still in flight.
+     */
+    private boolean userLoadFailed = false;
     /**
      * Set to true only by onPhoneVerified and never cleared in this class, so it survives
      * onRestart and is re-applied there.
@@ -164,6 +169,12 @@
             // The form can be complete before the user load finishes, and there is then no base
             // user to copy, so a generic error is shown instead of saving.
             if (this.user == null) {
+                // A failed load would otherwise leave submit stuck on this error until the screen
+                // restarts, so it is retried here and the next submit can save once it delivers.
+                if (userLoadFailed) {
+                    userLoadFailed = false;
+                    userLoader.execute(new UserLoadSubscriber(), null);
+                }
                 getView().showMessage(R.string.unknown_error);
                 return;
             }
@@ -193,12 +204,21 @@
     }
 
     /**
-     * Only stores the loaded user for onSubmitClicked and updates no view.
+     * Stores the loaded user for onSubmitClicked. A failed load is reported right away and marked
+     * so the next submit retries it.
      */
     class UserLoadSubscriber extends ErrorSubscriber<User> {
         @Override
         public void onNext(User user) {
+            userLoadFailed = false;
             setUser(user);
+        }
+
+        @Override
+        public void onErrorBegin() {
+            super.onErrorBegin();
+            userLoadFailed = true;
+            getView().showMessage(R.string.unknown_error);
         }
 
         public void setUser(User user) {
